A deep link that names a single flight does not open the flight status detail screen the same way each time. With a flight request as input, the loader stays off and the detail route is recorded without its request. With a single leg, the fetch starts before the route is set, and the multi-leg marker from an earlier listing survives. Make deep-link data, a single leg and a flight request all behave alike: loader on, earlier trip list and marker cleared, route set with its request, then the fetch. Only deep-link data stays auto-detected. The multi-leg listing and the no-input case keep their outcome.

Three of the inputs to invoke() describe exactly one flight: deepLinkData, a deepLinkLegs list of size 1, and deepLinkFlightRequest. All three end at FlightStatusRoute.FLIGHT_STATUS_DETAIL with a FlightStatusRequest being fetched. However, each branch spells out its own sequence of state change, route change and fetch, and the three sequences have drifted apart. That drift is the cause of the problem, and the existing comments even describe it branch by branch.

The deepLinkData branch is the most complete one. It sets loader to true, calls setFlightStatusRoute with the request, and only then calls fetchFlightStatus with autoDetected = true. The single-leg branch also sets the loader, but it fetches first and sets the route afterwards. The deepLinkFlightRequest branch fetches first as well, never switches the loader on, and passes null to setFlightStatusRoute although it has just built a request from the same flight.

The order matters because a fetch that finishes quickly could deliver its result while the previous route is still set. Whether that can really happen depends on how fetchFlightStatus launches its work, which still has to be checked. Setting the route first removes the question altogether. The deepLinkData branch already works in that order, so I am not introducing a sequence that the view model has never seen.

The leftover state is a second inconsistency. The listing branch writes tripItemsList, sets isMultipleLeg to true and selects FLIGHT_STATUS_LEGS_LISTING. The single-leg branch clears tripItemsList but leaves isMultipleLeg alone, and the other two single-flight branches clear neither. If the same view model handles a listing and then a single flight, the state can claim several legs while the list is null, or keep a trip list that does not belong to the flight on display. The single-leg branch also does its clearing by copying uiState.value and assigning the whole result to mutableUiState.value, so a concurrent change made between the read and the write is lost.

I want the branches to decide only which request is needed, and one block after them to carry it out. The if chain therefore becomes an expression whose value is detailRequest. The three single-flight branches yield a FlightStatusRequest, while the listing branch and the branch without input do their own state update and yield null. When detailRequest is not null, the shared block updates the state, sets the route and starts the fetch. The compiler then requires every branch to produce a value, so a later input cannot quietly skip the question.

The smaller alternative is to patch each branch: swap two calls in one, add a loader update in another, and replace null with the request. That would fix today's differences, but it would leave three copies of the same sequence free to drift again. I also consider moving the sequence into a private helper function. The sequence would then have exactly one definition as well, but it needs _uiState, the request and the auto-detected distinction, so a single block at the end of invoke() is shorter and keeps the order of steps readable in one place.

The auto-detected flag needs care. Only the deepLinkData branch passes autoDetected = true; the other two rely on the default of fetchFlightStatus. I do not want to write that default out here, because its value belongs to the view model. The shared block therefore tests deepLinkData != null and calls either the form with the flag or the form without it. Since deepLinkData is the first condition in the chain, a non-null value there always means that the request came from it, so the test cannot mark the wrong fetch.

As an example, take a deepLinkFlightRequest with flight number "123", the other two inputs null, and a state that still holds loader = false, two trip items and isMultipleLeg = true. Under the present lines this branch starts the fetch, then records the detail route with null, and itself leaves all three state values as they are. Under the new lines the state first becomes loader = true, tripItemsList = null and isMultipleLeg = false in one update. The route is then set with the request that wraps flight "123", and the fetch for that same request follows.

For a single leg arriving on the same earlier state, the present lines already give loader = true and tripItemsList = null, but isMultipleLeg remains true and fetchFlightStatus runs before setFlightStatusRoute. Under the new lines isMultipleLeg becomes false as well, and the two calls swap places. The way the leg is turned into a carrier and a scheduled time stays as it is, so the content of the request does not change.

Two edge cases sit in the conditions. An empty deepLinkLegs list fails the isEmpty check and falls through to deepLinkFlightRequest, and I keep that condition untouched. The KDoc speaks of the first non-null input, which is not accurate for an empty list, so I correct it while describing the common sequence. With several legs, the loader is at present set to true and then to false by the listing update right after it. I drop the first of these two writes, because the listing update sets loader = false anyway and the final state is the same.

The constructor and invoke() keep their signatures. FlightStatusInteractorKt.kt passes the view model and all three inputs and calls invoke() directly, so it needs no change. loadInitialData() still runs last in every case, and according to the KDoc its first result turns the loader off. The loader that a flight request now switches on should therefore be ended in the same way as for the other two inputs. The header comment, which says that state changes are mostly atomic, also has to change, since the direct assignment disappears.

A test should record the calls on the view model and pin their order for each of the three single-flight inputs: the route with a non-null request, then the fetch with that same request, then loadInitialData(). It should start from a state with a trip list and isMultipleLeg = true, and check that both are reset and the loader is on when the route is set. It should also check that autoDetected = true is passed only for deepLinkData. Two further cases should cover a list of two legs, which must reach the listing route without any fetch, and an empty list combined with a flight request, which must still open the detail route.

@@ -2,7 +2,7 @@
  * Runs when the flight status screen starts: it prepares the view model and drops expired flights,
  * then turns at most one deep-link input into a flight status request or a list of legs, and
  * finally loads the initial data. Every change goes through the view model's mutable UI state,
- * mostly by atomic update. Fetching and route changes are left to view model methods.
+ * always by atomic update. Fetching and route changes are left to view model methods.
  */
 package app.flightstatus2
 
@@ -24,7 +24,10 @@
 ) {
     /**
      * Initialization runs, and expired flights are deleted, before any deep-link fetch. Only the
-     * first non-null input applies, in the order data, legs, then flight request. The initial data
+     * first usable input applies, in the order data, legs, then flight request; an empty list of
+     * legs counts as no input. An input that names a single flight always opens the detail route in
+     * the same steps: the loader goes on and any earlier trip list is cleared, the route is set
+     * with its request, and only then does the fetch start. The initial data
      * loads last: its first result turns the loader off, so the screen first shows with the
      * deep-link route already set.
      */
@@ -33,8 +36,9 @@
         viewModel.flightStatusUseCase.flightStatusRepository.deleteExpiredFlights()
         // The mutable state flow behind uiState; writing it here is what the screen observes.
         val _uiState = viewModel.mutableUiState
-        if (this.deepLinkData != null) {
-            _uiState.update { it.copy(loader = true) }
+        // The request for the one flight that the input names. It is null for several legs and for
+        // no input at all; those branches update the state themselves.
+        val detailRequest = if (this.deepLinkData != null) {
             // The scheduled date goes from yyyy-MM-dd to yyyyMMdd, and the carrier is the fixed
             // code given as the first argument, not a value from the deep link.
             val flightList = listOf(
@@ -48,18 +52,9 @@
                     destination = this.deepLinkData.destination
                 )
             )
-            val request = FlightStatusRequest(flightList)
-            // Here the route is set before the fetch starts, and the fetch is marked as
-            // auto-detected.
-            viewModel.setFlightStatusRoute(FlightStatusRoute.FLIGHT_STATUS_DETAIL, request, false)
-            viewModel.fetchFlightStatus(request, autoDetected = true)
+            FlightStatusRequest(flightList)
         } else if (this.deepLinkLegs != null && !this.deepLinkLegs.isEmpty()) {
-            _uiState.update { it.copy(loader = true) }
             if (this.deepLinkLegs.size == 1) {
-                // This assigns a whole state copy instead of using update, so it can overwrite a
-                // concurrent change; it clears any earlier trip list before the single-leg fetch.
-                val state = viewModel.uiState.value.copy(tripItemsList = null)
-                viewModel.mutableUiState.value = state
                 val flightCarrier = this.deepLinkLegs.firstOrNull()?.airlineCode?.uppercase()
                 val scheduledTime = this.deepLinkLegs.firstOrNull()?.departureDate?.let {
                     // A missing departure date leaves scheduledTime null; otherwise the date is
@@ -82,11 +77,7 @@
                         destination = destination
                     )
                 )
-                val request = FlightStatusRequest(flightList)
-                // In this branch the fetch starts before the route is set, which is the reverse of
-                // the deep-link data branch.
-                viewModel.fetchFlightStatus(request)
-                viewModel.setFlightStatusRoute(FlightStatusRoute.FLIGHT_STATUS_DETAIL, request, false)
+                FlightStatusRequest(flightList)
             } else {
                 // isMultipleLeg is always true here, since this branch needs more than one leg.
                 _uiState.update { state ->
@@ -97,16 +88,36 @@
                         route = FlightStatusRoute.FLIGHT_STATUS_LEGS_LISTING
                     )
                 }
+                // The listing has its own route, so no detail request follows.
+                null
             }
         } else if (this.deepLinkFlightRequest != null) {
-            // The loader is not switched on here, and the route is recorded with null data instead
-            // of the request.
             val flightList = listOf(this.deepLinkFlightRequest)
-            viewModel.fetchFlightStatus(FlightStatusRequest(flightList))
-            viewModel.setFlightStatusRoute(FlightStatusRoute.FLIGHT_STATUS_DETAIL, null, false)
+            FlightStatusRequest(flightList)
         } else {
             // With no deep-link input, nothing is fetched, so the loader is switched off directly.
             _uiState.update { it.copy(loader = false) }
+            null
+        }
+        if (detailRequest != null) {
+            // One atomic step switches the loader on and clears what an earlier leg listing may
+            // have left behind.
+            _uiState.update {
+                it.copy(loader = true, tripItemsList = null, isMultipleLeg = false)
+            }
+            // The route is set with its request before the fetch starts, so that no result can
+            // arrive while an older route is still in place.
+            viewModel.setFlightStatusRoute(
+                FlightStatusRoute.FLIGHT_STATUS_DETAIL,
+                detailRequest,
+                false
+            )
+            // Only a fetch that comes from the deep-link data is marked as auto-detected.
+            if (this.deepLinkData != null) {
+                viewModel.fetchFlightStatus(detailRequest, autoDetected = true)
+            } else {
+                viewModel.fetchFlightStatus(detailRequest)
+            }
         }
         viewModel.loadInitialData()
     }
